The update prompt never says which version is on offer. The server's update.json already carries a readable version name next to the version code, but the app ignores it. The user sees only a generic "an update is available" text and a generic "updating" title while the apk downloads.

When the server supplies a name, the notice dialog should show the installed version and the offered one, and the download dialog should name the version being fetched. Servers that send no name must get exactly today's dialogs.

Today the checking thread reads only two keys from the server reply: `version`, an int compared against the installed `versionCode`, and `url`, which is made absolute against `TimeData.server` when it does not start with http. The class comment describes the reply as also holding a `name`, the human-facing version name, but nothing reads it. So `showNoticeDialog` can only show the fixed `R.string.soft_update_info` text, and `showDownloadDialog` titles its dialog with the fixed `R.string.soft_updating`. A player who is asked to update sees neither what they have nor what they would get.

I want to read the name once, on the worker thread, next to `version` and `url`. It goes into a new field, `serverVersionName`, which follows the same pattern as `serverVersion` and `apkUrl`. The thread writes it before posting `CHECKED`, and the handler reads it after receiving that message, so the ordering is the same as for the other two fields. The file's header comment lists the fields shared between the threads and the handler. I extend that list so it stays true.

The name has to be optional. The comment on `sendEmptyMessage(CHECKED)` says the message goes out only after both keys parse, so a reply missing `version` or `url` never reaches the comparison. I do not want `name` to join that rule, because a server that never sent it would then lose its update prompt altogether. I read it as `json.isNull("name") ? "" : json.getString("name")`. `isNull` is true both for a missing key and for an explicit JSON null, so either case becomes an empty string rather than a thrown exception or the literal text "null". The field is initialised to "" as well, so it never holds null, even before the first check finishes.

For the installed side I add `getVersionName`, a sibling of `getVersionCode`. It uses the same `getPackageInfo` call and the same `NameNotFoundException` handling. `versionName` can legitimately be null when the manifest omits it, so the helper maps both that case and the exception to "". The empty string then simply means "nothing to show".

The notice text is built by a small `noticeMessage` helper placed just before `showNoticeDialog`. It starts from `mContext.getString(R.string.soft_update_info)`. With no server name it returns that string unchanged, so the dialog reads exactly as before. With a server name and a known installed name, it appends a blank line and "installed -> offered". With a server name but no installed name, it appends only the offered name. `setMessage` accepts a CharSequence as well as a resource id, so the builder chain barely changes.

I considered adding new string resources, such as a formatted "Version %1$s is available". I am not doing that here because the change stays inside this class and reuses the existing texts. The arrow between two version names needs no translation. It reads naturally after the localized sentence already shown, and it keeps every existing translation of `soft_update_info` working untouched.

The download dialog gets the same treatment. Its title is the localized `soft_updating` string, followed by a space and the server name when there is one. Otherwise it is just the localized string, which is what `setTitle(R.string.soft_updating)` shows today. I compute the title right after `cancelUpdate = false;` and before the builder. That keeps the existing order, in which `mProgress` is assigned before `downloadApk` starts, since the first `DOWNLOAD` message writes to it.

Take an installed versionName of "1.4" and versionCode 5, with a server reply of {"version": 6, "name": "1.5", "url": "apk/game.apk"}. Today the user sees the plain update text and then a plain "updating" title. After the change, the notice shows that text, a blank line, and "1.4 -> 1.5", and the progress dialog's title ends in " 1.5". For a reply of {"version": 6, "url": "apk/game.apk"} with no name, both dialogs are identical to today's. A server version 5 against installed 5 still only shows the no-update toast, because the comparison against `getVersionCode()` does not change. Neither the name nor its absence has any say in whether an update is offered.

Callers are unaffected. The login screen builds the manager with `new UpdateManager(this)` and calls `checkUpdate()`, and neither signature changes. No message codes, download paths, file names or install steps change either. The server protocol does not change: the key was already described in the class comment, it is only read now, and its absence is tolerated.

A test should pin down the three message shapes. With no name, the result equals `soft_update_info` exactly. With both names, it is the info text followed by "\n\n1.4 -> 1.5". With a server name but a null installed `versionName`, it is the info text followed by "\n\n1.5". A second test should show that a JSON null `name` yields no suffix and still posts `CHECKED`. A third should check the download title with and without a name.

@@ -2,8 +2,9 @@
  * Checks for and installs an update in steps tied together by one main-thread Handler. checkUpdate
  * starts a thread that reads the version file and posts CHECKED. The handler compares versions and
  * offers a dialog. Accepting shows a progress dialog and starts downloadApk, whose thread posts
- * DOWNLOAD for progress and DOWNLOAD_FINISH to install. serverVersion, apkUrl, progress and
- * cancelUpdate are shared between those threads and the handler, and checkUpdate must run first
+ * DOWNLOAD for progress and DOWNLOAD_FINISH to install. serverVersion, serverVersionName, apkUrl,
+ * progress and cancelUpdate are shared between those threads and the handler, and checkUpdate must
+ * run first
  * because it creates the Handler the rest post to.
  */
 package com.renvefen.updata;
@@ -54,6 +55,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private int serverVersion;
+	/**
+	 * The readable name of the server's version, or "" when the reply has none; shown in the
+	 * dialogs only, never used to decide whether an update is offered.
+	 */
+	private String serverVersionName = "";
 	private String apkUrl;
 	private File apkFile;
 	private int progress;
@@ -106,6 +112,9 @@
 				try {
 					JSONObject json = new JSONObject(read(TimeData.server + "update.json"));
 					serverVersion = json.getInt("version");
+					// The name is optional: a missing or null name leaves the dialogs as they were
+					// and does not stop the update from being offered.
+					serverVersionName = json.isNull("name") ? "" : json.getString("name");
 					apkUrl = json.getString("url");
 					// A relative url such as "apk/game.apk" is joined to TimeData.server, while
 					// anything starting with http is used as it is.
@@ -130,6 +139,17 @@
 			e.printStackTrace();
 			// Returning 0 makes any positive server version count as newer.
 			return 0;
+		}
+	}
+
+	/** The installed version's name, or "" when the package has none or cannot be found. */
+	private String getVersionName() {
+		try {
+			String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -153,10 +173,26 @@
 		}
 	}
 
+	/**
+	 * The update text followed by "installed -> offered" when the server names its version, or
+	 * by the offered name alone when the installed name is unknown.
+	 */
+	private String noticeMessage() {
+		String message = mContext.getString(R.string.soft_update_info);
+		if (serverVersionName.length() == 0) {
+			return message;
+		}
+		String current = getVersionName();
+		if (current.length() == 0) {
+			return message + "\n\n" + serverVersionName;
+		}
+		return message + "\n\n" + current + " -> " + serverVersionName;
+	}
+
 	private void showNoticeDialog() {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
-				.setMessage(R.string.soft_update_info)
+				.setMessage(noticeMessage())
 				.setPositiveButton(R.string.soft_update_updatebtn, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -178,8 +214,13 @@
 		// Reset on each download so that a cancel from an earlier one does not stop this one at
 		// once.
 		cancelUpdate = false;
+		// The title names the version being fetched when the server gave one.
+		String title = mContext.getString(R.string.soft_updating);
+		if (serverVersionName.length() > 0) {
+			title = title + " " + serverVersionName;
+		}
 		mDownloadDialog = new AlertDialog.Builder(mContext)
-				.setTitle(R.string.soft_updating)
+				.setTitle(title)
 				.setView(v)
 				.setNegativeButton(R.string.soft_update_cancel, new OnClickListener() {
 					@Override
